The hit test in isPointInBounds accepts only positions inside a node's exact laid-out bounds, so a touch just outside a small target misses. Callers should be able to allow a separate sideways and up-and-down tolerance, while existing calls keep their current results.

isPointInBounds compares the queried x with left and with the width plus left, then compares y with top and bottom. Both edges are inclusive, but nothing beyond them counts. A caller that wants a more forgiving target has no way to ask for one, because the function takes only the node and the position. Shifting the position before the call does not help either: it moves the accepted range without widening it.

The edges are computed inside this function, so the tolerance belongs here. I prefer two values to one, because a row in a vertical list may want extra room sideways without claiming touches meant for the row above or below. Both are Float distances in the same units as the position, and both default to 0f. Java code in the program already uses helpers from ComposeUtils, and Java does not see Kotlin default arguments. I therefore also want @JvmOverloads on the function, so that a two-argument call from Java remains possible.

Take left 10 and width 100. Today an x of 111 fails, because 111 is greater than 110. With a horizontal tolerance of 8 the accepted range becomes 2 to 118, so 111 passes and the y check decides. With top 20 and bottom 50, a y of 55 misses today and passes with a vertical tolerance of 8, which extends the lower limit to 58. With both tolerances at zero, the limits are 10 to 110 and 20 to 50, as they are now.

The early return on d.B stays ahead of the comparison, so a tolerance cannot turn that result into a hit. The widened area is a plain rectangle, so its corners are included, and a negative value narrows it. Tests should pin the inclusive edges with no tolerance, the widened edges at 2 and 118 with misses just beyond them, and the independence of the two axes. The comment with the worked numbers has to mention the tolerance too, since 111 no longer always misses.

@@ -648,8 +648,17 @@
         /**
          * Hit test of a packed position against a node's laid-out bounds. The result is false
          * early when either d.B on the node or Y.B on its coordinator is false.
-         */
-        fun isPointInBounds(node: n0.e_2, position: Long): Boolean {
+         *
+         * horizontalSlop moves the left and right edges outward and verticalSlop the top and bottom
+         * edges, in the same units as position. Negative values narrow the bounds instead.
+         */
+        @JvmOverloads
+        fun isPointInBounds(
+            node: n0.e_2,
+            position: Long,
+            horizontalSlop: Float = 0f,
+            verticalSlop: Float = 0f,
+        ): Boolean {
             if (!(node as k0.o_2).d.B) {
                 return false
             }
@@ -667,11 +676,13 @@
             val top = q0.c_2.f(topLeft)
             val bottom = (size and 0xffffffffL).toInt() + top
             val x = q0.c_2.e(position)
-            // Both edges count as inside. With left 10 and width 100, an x of 10 or 110 hits and
-            // 111 misses; y is checked the same way against top..bottom.
-            if (left <= x && x <= (size shr 32).toInt() + left) {
+            // Both edges count as inside. With left 10, width 100 and no slop, an x of 10 or 110
+            // hits and 111 misses; a horizontalSlop of 8 widens the range to 2..118. y is checked
+            // the same way against top..bottom and verticalSlop.
+            val right = (size shr 32).toInt() + left
+            if (left - horizontalSlop <= x && x <= right + horizontalSlop) {
                 val y = q0.c_2.f(position)
-                if (top <= y && y <= bottom) {
+                if (top - verticalSlop <= y && y <= bottom + verticalSlop) {
                     return true
                 }
             }
